The adapter can add, insert and remove rows with the matching RecyclerView notification, but it has no way to swap a row's item for a fresh one or to change a row's place. Callers must remove and insert again, which plays as two separate row changes, or alter the list themselves and notify by hand. Please let callers replace one item by position, replace an item they hold, replace a run of items, and move an item, each with one fitting notification. A position outside the list must not leave it half changed. Existing methods keep behaving as they do.

The header comment says this class pairs each change to its list with the matching RecyclerView notification, so that subclasses only have to bind rows. The changes it names are add, insert and remove. Two ordinary changes are absent: putting a new item where an old one stands, and moving an item to another index. RecyclerView has a specific notice for each, so the gap lies in this class and not in the library.

Take a list of A, B, C where B has to become X. With the present methods a caller runs removeItemAt(1) and then insertItem(X, 1). The list does end as A, X, C, but the RecyclerView hears that row 1 went away and that a new row 1 arrived. It treats those as two different rows, so the default animation takes one out and brings another in. With replaceItemAt(X, 1) the list ends the same way, and the only notice is notifyItemChanged(1), which simply asks for that row to be bound again.

The other way out today is for a caller to write into the list directly and call the notify method itself. That works, but it gives up the one thing the class is for: list and notification staying in step because a single method does both. I therefore want these operations here, next to the insert and remove methods they resemble, with the same shape: change the list, then announce exactly that change.

For replacement I want three forms, mirroring what exists for insertion and removal. replaceItemAt takes the item and then the position, in the order insertItem uses. replaceItemObject looks the old item up with indexOf and does nothing when it is absent, just as removeItemObject does. replaceItems overwrites a run starting at positionStart and announces data.size() rows, the counterpart of insertItems. Since replaceItemObject finds its row through equals, a caller that has altered an item in place can pass that same item twice to have its row bound again.

The move needs more care. The obvious version removes the item at the old index and adds it at the new one. On A, B, C, D with a target of 4, the removal succeeds, the list shrinks to three, and the add then throws, so A is lost and no notice has gone out. Rotating the affected stretch avoids this. Asking for subList(0, 5) on four items throws before anything has been touched, and the list still holds all four.

Rotation also gives the index meaning I want. For moveItem(0, 2) on A, B, C, D the stretch is A, B, C, and rotating it by -1 gives B, C, A, so the whole list becomes B, C, A, D. Moving back with moveItem(2, 0) rotates by 1 and restores the first order. In both directions the target is the index the item holds afterwards, which is how notifyItemMoved reads its second argument, so the two values can be passed on unchanged. When both positions are equal there is nothing to move, and the method returns without a notice.

The same concern about half-done work applies to replacing a run. Setting items one after another would overwrite some rows before hitting the end of the list. Taking the subList first settles whether the whole range exists, and Collections.copy then fills it. With A, B, C and two new items starting at 2, the range would end at 4, so the call throws and C is still there. A null or empty list of new items is ignored, following what the other bulk methods do. Replacement never extends the list; growing it stays the job of insertion.

I considered calling notifyDataSetChanged for all of these, since appendItemsNotify already does so. It would be correct, but it tells the RecyclerView nothing about which rows differ, and a move could not be animated as a move. The precise notices cost no more here, because each method already knows the exact positions involved.

None of the new methods changes the size of the list. BaseRecyclerAdapter extends this class and works from items.size(), or 0 when isEmpty() holds, so its count agrees with the change and move notices. The existing methods keep their bodies and signatures. The header comment needs widening, because replacing and moving also rely on setItems having supplied a list first. Subclasses that already declare a method with one of the new names would probably be rare, but that is worth a quick search.

A test should register a data observer and check both the list and the notice. I would pin the move in each direction, the equal-position case with no notice, and a target equal to the size, which must throw and leave the order intact. For replacement I would cover a middle row, an absent old item, the first of two equal items being the one replaced, and a run that overshoots the end without altering any row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of items and pairs each change to it with the matching RecyclerView notification,
  * so subclasses only have to bind rows. The list starts null: setItems must supply one before any
- * add, insert or remove, while isEmpty and clearItems treat null as empty. The click and
- * long-click listeners are only stored here, for subclasses to call.
+ * add, insert, replace, move or remove, while isEmpty and clearItems treat null as empty. The click
+ * and long-click listeners are only stored here, for subclasses to call.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,20 @@
         notifyItemRangeInserted(positionStart, data.size());
     }
 
+    /**
+     * Overwrites data.size() items starting at positionStart. All of those rows must already
+     * exist; this never makes the list longer.
+     */
+    public void replaceItems(List<T> data, int positionStart) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // Taking the range first makes a bad position fail before any item is overwritten.
+        List<T> range = this.items.subList(positionStart, positionStart + data.size());
+        Collections.copy(range, data);
+        notifyItemRangeChanged(positionStart, data.size());
+    }
+
     public void appendItemsNotify(List<T> items, boolean notify) {
         if (items == null || items.size() == 0) {
             return;
@@ -65,6 +80,14 @@
         this.items.add(position, item);
         notifyItemInserted(position);
 
+    }
+
+    /**
+     * This puts item in place of the one at position, which must be an existing row.
+     */
+    public void replaceItemAt(T item, int position) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -91,6 +114,21 @@
     }
 
     /**
+     * toPosition is the index the item has after the move, as notifyItemMoved expects. Equal
+     * positions change nothing; otherwise both must be existing rows.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the range, unlike remove and add, cannot lose the item on a bad position.
+        Collections.rotate(this.items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * This removes the object from the list and notifies. If the item is absent,
      * indexOf returns -1 and nothing changes.
      */
@@ -101,6 +139,18 @@
         }
         this.items.remove(i);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * This replaces the first item equal to oldItem and notifies. If oldItem is absent,
+     * nothing changes. Pass the same object twice to rebind the row of an altered item.
+     */
+    public void replaceItemObject(T oldItem, T newItem) {
+        int i = this.items.indexOf(oldItem);
+        if (i < 0) {
+            return;
+        }
+        replaceItemAt(newItem, i);
     }
 
     /**
